When an element has compare turned on, its count setters are documented as a merge where -1 always wins and sticks, and otherwise only an equal or lower count is kept. The code does the opposite: it drops lower counts and takes higher ones. Merged policies can therefore end up more permissive than any of their sources. The count setters should follow the documented rule.

Deserialization must also give back exactly the counts that were written. Today it runs them through the merge, which already turns a stored -2 into 0.

The javadoc on setCopyCount states the contract plainly. With m_compare set, -1 always wins and then sticks. Otherwise only an equal or lower count is kept: from 5, setting 3 gives 3 and setting 7 keeps 5. The inline comment in setCopyCount repeats this as "can only accept lower count". The guard beneath that comment is `else if(getCopyCount()>count) return;`, which rejects the incoming value exactly when it is lower. From 5, setting 3 finds 5 > 3 and returns, so 5 stays. Setting 7 finds 5 > 7 false and stores 7. That is the reverse of both comments.

setPrintCount, setEditCount and setSaveCount copy the same comparison, so all four counts merge upward. For a permission count that matters. When two policies are combined, the stricter limit should survive, but today the looser one does.

The fix in each of the four setters is to reject when the current value is lower than the incoming one, which means flipping the comparison to `<`. The -1 handling stays where it is: an incoming -1 is stored unconditionally, and a current -1 refuses everything else. I also put the "can only accept lower count" comment into the three setters that lack it, so each one shows the rule it follows. setOfflineReadonly has its own documented rule with no lower-value check, so I leave it alone.

I also considered treating the javadoc as the mistake and rewriting it to describe "higher wins". Two independent comments describe lower-wins, though, and a limit that can only loosen during a merge is hard to justify. Another option is to pull the rule into a shared helper. That would restructure four public setters for what is a one-operator fault in each, so I keep their current shape.

Flipping the rule exposes a second problem in readExternal. It reads compare before the counts and applies it immediately, so each count read from the stream goes through the merge against the no-arg constructor's defaults of 0. Under the current upward rule this already loses data: a stored -2 meets 0 > -2 and becomes 0, and the comment there admits it. Under the corrected rule it would be much worse. A stored 2 would meet 0 < 2 and be dropped, so any element serialized with compare on would come back with its positive counts zeroed.

Deserialization is not a merge. It should restore the stored state exactly. I keep the read order untouched, because writeExternal's order is the wire format and existing data depends on it. The boolean is read into a local at its usual position, and the five values after the dates go straight to the super setters. The constructor already uses the super setters to bypass the merge. setCompare is applied last, after setVersion, so the restored object ends in the same compare state as the one written. The old comment about -2 becoming 0 is no longer true, so I replace it with one that explains the new ordering.

Two examples show the difference. Take an element with compare false, print count 2, then compare switched on, written and read back. Today the read runs 0 > 2, finds it false, and stores 2; under the new rule it would keep 0. With the super setters it gets 2, and toString matches the original. For a stored copy count of -2, today's read gives 0, and the new read gives -2.

One consequence needs to be written down. An element constructed with compare true starts its counts at 0, and under lower-wins a positive count can never replace that 0. Today, `new AFTVElementVO("MEM1", "Leave", true)` followed by setCopyCount(5) yields 5. After the fix it yields 0, and the same happens to the 3, 2, 4 and 8 set on the compare-on element in the existing test. Only -1, or a negative below 0, gets through.

The intended pattern is probably the one the round-trip test uses: fill the element with compare off, then turn compare on and merge further policies into it. I add a sentence to the setCopyCount javadoc saying that counts set while compare is off are taken as they are, and what a compare-on start means. Some callers may still build compare-on elements and expect positive counts to land. That is a behaviour change that has to be checked against them, and I say so in the task.

Tests should cover the following. On a loaded element with compare on: from 5, setting 3 gives 3; from 3, setting 5 keeps 3; -1 replaces anything; from -1, setting 2 keeps -1. The same checks should run for print, edit and save counts. For serialization, a compare-on element with counts 2, -1 and -2 must read back with those exact values and with compare still true. setOfflineReadonly's behaviour should be pinned as unchanged.

@@ -74,7 +74,9 @@
     /**
      * When m_compare is set, counts merge instead of replace: -1 always wins and then sticks,
      * otherwise only an equal or lower count is kept. From 5, setting 3 gives 3, setting 7 keeps
-     * 5, and from -1 nothing but -1 is taken.
+     * 5, and from -1 nothing but -1 is taken. A count set while m_compare is off is taken as it
+     * is, so load the element first and then turn compare on to merge; an element built with
+     * compare on starts from 0 and keeps 0 against any higher count.
      */
     public void setCopyCount(int count){
         if( m_compare ){
@@ -86,7 +88,7 @@
             else if( getCopyCount()==-1 )
                 return;
             //can only accept lower count;
-            else if(getCopyCount()>count)
+            else if(getCopyCount()<count)
                 return;
         }
         super.setCopyCount(count);
@@ -98,7 +100,8 @@
                 return;
             } else if( getPrintCount()==-1 )
                 return;
-            else if(getPrintCount()>count)
+            //can only accept lower count;
+            else if(getPrintCount()<count)
                 return;
         }
         super.setPrintCount(count);
@@ -110,7 +113,8 @@
                 return;
             } else if( getEditCount()==-1 )
                 return;
-            else if(getEditCount()>count)
+            //can only accept lower count;
+            else if(getEditCount()<count)
                 return;
         }
         super.setEditCount(count);
@@ -122,7 +126,8 @@
                 return;
             } else if( getSaveCount()==-1 )
                 return;
-            else if(getSaveCount()>count)
+            //can only accept lower count;
+            else if(getSaveCount()<count)
                 return;
         }
         super.setSaveCount(count);
@@ -166,18 +171,19 @@
       setSubject((String)in.readObject());
       setItem((String)in.readObject());
       setPrincipal((String)in.readObject());
-      // Compare is read before the counts, so with it true the counts pass through the merge rule
-      // against the no-arg defaults of 0. That keeps -1 and any count of 0 or more, but turns -2
-      // into 0.
-      setCompare(in.readBoolean());
+      // Compare comes before the counts on the wire, but it is only applied once everything is
+      // read. The counts go straight to the super setters, so the merge rule cannot hold the
+      // no-arg defaults of 0 against the stored values; every count comes back exactly as written.
+      boolean compare = in.readBoolean();
       setStartDate((String)in.readObject());
       setEndDate((String)in.readObject());
-      setCopyCount(in.readInt());
-      setPrintCount(in.readInt());
-      setEditCount(in.readInt());
-      setSaveCount(in.readInt());
-      setOfflineReadonly(in.readInt());
+      super.setCopyCount(in.readInt());
+      super.setPrintCount(in.readInt());
+      super.setEditCount(in.readInt());
+      super.setSaveCount(in.readInt());
+      super.setOfflineReadonly(in.readInt());
       setVersion(in.readInt());
+      setCompare(compare);
     }
     public String toString(){
         return ReflectionToStringBuilder.toString(this);
